Loading a list over GET and over POST follows two nearly identical paths: both build the same request, handle failure the same way and read the rows the same way. Any change to request or failure handling has to be made twice and can drift. Have the shared steps exist once, with paging totals and appending still exclusive to POST and no change in results for callers.

onLoadGetData and onLoadPostData do the same work up to a point. Each builds an HttpClientOptions__1 from getListUrl and getRequestExtraData, awaits a Response, returns an empty UTSArray when success is false, and casts "list" to the rows. The real differences are three: which httpClient call is made, that POST copies totalItem and totalPage, and that POST can put the new rows after the ones already held. onLoadData then carries a branch on method and a throwaway empty array just to choose between the two. Someone adjusting the failure path has to remember both copies, and nothing in the code would catch a miss.

I want a single private loader, onLoadListData, that takes pushData and decides on the verb itself. The alternative is to keep both functions and pull out a small helper for the options, but that leaves the success check and the cast doubled, and those are the parts most likely to change. Folding everything together costs three isPost conditions, which state plainly what is special about POST. onLoadData shrinks to one await followed by the mapping, interceptor and loading steps it already has. Both old functions are private, so no other class can be calling them, and the signature of onLoadData stays as it is for callers that reach it through initialize, onRefresh or onAddCurrentPage.

The timing of the method check needs care. Today method is compared before the request goes out, and the chosen function then runs to its end whatever happens to method meanwhile. Since method is a public var, testing it again after the await could treat a GET response as a POST one. I therefore read it once into isPost, ahead of building the options, and use that value throughout. The comparison stays exact, so "post" in lower case still goes out as GET.

Take method "GET", pushData true, two rows held and a response with three rows and a totalItem of 45. At present onLoadData ignores pushData, the result is the three new rows, and totalItem is not touched. With the single loader isPost is false, so both the totals and the concat are skipped and the same three rows come back. With method "POST" and the same response plus a totalPage of 3, both versions store 45 and 3 and return five rows, old ones first. A failed response gives an empty array in every combination, including an appending POST; that may deserve its own look, but I leave it alone here because this is purely a restructuring.

A test should pin those combinations with a fake client: GET and POST, pushData on and off, success and failure, checking the rows, the two totals and which client call is used. One more case should change method while a GET is pending and confirm that the totals stay untouched. The comments about GET leaving the totals alone and about the exact "POST" match remain true, so they move to where those decisions now sit.

@@ -186,44 +186,30 @@
 		);
 	}
 
-	private fun onLoadGetData(): UTSPromise<UTSArray<UTSJSONObject>> {
-		return wrapUTSPromise(suspend w@{
-			var options = 
-				HttpClientOptions__1(
-					this.getListUrl(),
-					this.getRequestExtraData()
-				);
-			var res = await<Response>(httpClient.get(options));
-			if (!res.success) {
-				return@w UTSArray<UTSJSONObject>();
-			}
-			// GET does not touch totalItem or totalPage, so onAddCurrentPage compares against
-			// totals left by an earlier POST.
-			return@w res.data.get("list") as UTSArray<UTSJSONObject>;
-		}
-		);
-	}
-
-	private fun onLoadPostData(pushData: Boolean = false): UTSPromise<UTSArray<UTSJSONObject>> {
-		return wrapUTSPromise(suspend w@{
+	private fun onLoadListData(pushData: Boolean): UTSPromise<UTSArray<UTSJSONObject>> {
+		return wrapUTSPromise(suspend w@{
+			// Any method other than exactly "POST" uses GET. Read once, so that changing method
+			// during the request does not alter how the response is handled.
+			val isPost = this.method == "POST";
 			var options: HttpClientOptions__1 = 
 				HttpClientOptions__1(
 					this.getListUrl(),
 					this.getRequestExtraData()
 				);
-			var res = await<Response>(httpClient.post(options));
+			var res = await<Response>(if (isPost) httpClient.post(options) else httpClient.get(options));
 			if (!res.success) {
 				return@w UTSArray<UTSJSONObject>();
 			}
-			// totalPage is read only when totalItem is present.
-			if (res.data.get("totalItem") != null) {
+			// GET does not touch totalItem or totalPage, so onAddCurrentPage compares against
+			// totals left by an earlier POST. totalPage is read only when totalItem is present.
+			if (isPost && res.data.get("totalItem") != null) {
 				this.totalItem = res.data.get("totalItem") as Number;
 				this.totalPage = res.data.get("totalPage") as Number;
 			}
 			var listData = (res.data.get("list") as UTSArray<UTSJSONObject>);
 			// Appends the new page to the rows already shown, so the whole combined list goes
-			// through mapping and the interceptor again.
-			if (pushData) {
+			// through mapping and the interceptor again. GET ignores pushData.
+			if (isPost && pushData) {
 				listData = this.dataSource.value.concat(listData);
 			}
 			return@w listData;
@@ -233,13 +219,7 @@
 
 	open fun onLoadData(pushData: Boolean = false): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend w@{
-			var data: UTSArray<UTSJSONObject> = UTSArray();
-			// Any method other than exactly "POST" uses GET, and then pushData is ignored.
-			if (this.method != "POST") {
-				data = await<UTSArray<UTSJSONObject>>(this.onLoadGetData());
-			} else {
-				data = await<UTSArray<UTSJSONObject>>(this.onLoadPostData(pushData));
-			}
+			var data = await<UTSArray<UTSJSONObject>>(this.onLoadListData(pushData));
 			this.setMappingData(data);
 			this.dataSource.value = await<UTSArray<UTSJSONObject>>(this.interceptorsResponse(data));
 			this.setLoading(false);
